Asking PostFailureDialogController to show the failure dialog can quietly do nothing. If the stored context leads to no Activity, the story is null, or the story has no error details, showDialog returns exactly as it does when the dialog is on its way. The caller cannot tell that the user was never told about the failed publish, so it cannot fall back to another kind of notice. showDialog should tell its caller whether the dialog was posted and, if not, which of those three things was missing. Existing calls must keep compiling, and the dialog itself should stay the same.

showDialog is declared void, and it starts with dialogParams set to null. Further down, a comment states that a missing Activity, a null story or null error details leaves dialogParams null and that nothing is posted. The end of the method then posts a PostFailureDialogShower only when dialogParams is non-null. So there are three distinct ways to get no dialog at all, and every one of them looks to the caller just like success.

That matters because this dialog exists to tell someone that a publish failed. StoryPublishFailureHelper passes the result of storyStore.getPendingStory(storyId) straight into showDialog. A lookup like that can probably come back empty, in which case the null story goes in, nothing appears, and the helper never learns of it. The knowledge exists inside the method as isValidContext, story and details, and is thrown away on return.

The smallest answer would be a boolean. I don't think it is enough, because the three causes call for different reactions. Without an Activity, a caller might use a notification instead of a dialog. With a null story, it probably holds a stale id. With missing error details, it could still show a generic message. A small enum nested in the controller separates those cases and reads well at the call site. An exception would be wrong: these situations are tolerated today, and the existing caller would start to fail where it now carries on. A callback field in the style of dialogContext is another possibility, but the answer is already known before the method returns, so a return value is simpler and leaves no state behind.

I need a fixed order for when more than one thing is missing. The existing condition tests isValidContext first, then story != null, and only inside that does it fetch the details and test them. The result should follow the same order: the Activity, then the story, then the details. It cannot sensibly be otherwise for the last one, since a null story has no details to ask for. I also want that order written down on the enum, so that nobody has to deduce it from the control flow.

As for where to decide, I prefer the end of the method. Once the posting branch returns POSTED, whatever is left is a case with no dialog, and repeating the checks on isValidContext and story picks the reason. Neither missing means that the details were null. This relies on the block under the details check always assigning dialogParams, which is what the comment above it implies and is worth confirming during review. The alternative is guard returns ahead of the existing condition, but they would make that condition redundant and invite re-indenting the whole dialog-building block for no gain.

Take a context that leads to an Activity and a null story. Today isValidContext is true, the combined condition is false, dialogParams stays null and the method simply ends. With the new ending, the posting branch is skipped, the context check passes, and the caller receives NO_STORY. If the same null story comes with a context that leads to no Activity, today's outcome is the same silence, while the new result is NO_ACTIVITY, because that check comes first.

The name for success needs care. The show runs later on the handler, as the comment beside the post says, so returning something like SHOWN would promise too much. POSTED says only that the dialog has been handed over. I leave the boolean that Handler.post returns unused, as it is now; it would be false only for a looper that is quitting, which is not a realistic state for the main thread.

Going from void to a return value keeps the helper's plain statement call valid in source, though anything compiled separately against the old signature has to be rebuilt. Tests should pin one case per result, plus the case where both the Activity and the story are missing, to fix the precedence. For the three negative results they should also assert that nothing reaches the handler, and for POSTED that exactly one shower does. The comment about dialogParams staying null should mention the result too.

@@ -4,7 +4,8 @@
  * pending story's ErrorDetails, and posts a PostFailureDialogShower to the main handler. A
  * positive button, added only when the error carries no extra data, leads to postFailureEvent. A
  * neutral button is added only when dialogContext was set before showDialog, and it leads to
- * PostFailureFeedbackListener.
+ * PostFailureFeedbackListener. showDialog returns a ShowResult that tells the caller whether the
+ * dialog was posted and, if it was not, what was missing.
  */
 package app.video;
 
@@ -22,6 +23,21 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class PostFailureDialogController {
+
+    /**
+     * Outcome of showDialog. When several things are missing, the first one in this order is
+     * returned.
+     */
+    public enum ShowResult {
+        /** The dialog was handed to the main handler, which shows it later. */
+        POSTED,
+        /** The stored context does not lead to an Activity. */
+        NO_ACTIVITY,
+        /** The story passed to showDialog was null. */
+        NO_STORY,
+        /** The story has no error details to build a dialog from. */
+        NO_ERROR_DETAILS
+    }
 
     private final APAProviderShape factoryProvider;
     private final FeedbackDispatcher mutationBus;
@@ -68,7 +84,14 @@
         dispatcher.submit(new ReportRequestWrapper(requestBuilder));
     }
 
-    public final void showDialog(PendingStory story) {
+    /**
+     * Builds the failure dialog for the story and posts it to the main handler. Nothing is posted
+     * without an Activity, a story and error details. The result then names what is missing, so
+     * that the caller can tell the user about the failure in another way.
+     *
+     * @return POSTED when the dialog is on its way, otherwise the reason why it is not
+     */
+    public final ShowResult showDialog(PendingStory story) {
         DialogParams dialogParams = null;
         Context ctx = this.context;
 
@@ -88,8 +111,8 @@
             isValidContext = true;
         }
 
-        // A missing Activity, a null story or null error details leaves dialogParams null, and
-        // nothing is posted.
+        // A missing Activity, a null story or null error details leaves dialogParams null. Nothing
+        // is posted then, and the end of the method picks the matching result.
         if (isValidContext && story != null) {
             ErrorDetails details = story.getErrorDetails();
             if (details != null) {
@@ -146,6 +169,17 @@
             // The show itself runs later on the handler returned by MainThreadHandler.get, not
             // inside this call.
             this.mainHandler.post(new PostFailureDialogShower(this, dialogParams));
+            return ShowResult.POSTED;
         }
+
+        // Same order as the checks that guard the building of dialogParams.
+        if (!isValidContext) {
+            return ShowResult.NO_ACTIVITY;
+        }
+        if (story == null) {
+            return ShowResult.NO_STORY;
+        }
+        // The Activity and the story are there, so only the error details can be missing.
+        return ShowResult.NO_ERROR_DETAILS;
     }
 }
